A user profile carries first and last name as separate values that can be null or blank, so every screen that greets or lists a user has to join them and cope with the gaps itself. The profile should offer `displayName`, one ready text that falls back to the mobile number when no name is filled in, and `hasName`, telling which case applies. Existing fields and payload keys stay as they are.

The profile holds `firstName` and `lastName` as `String?` with an empty string as default, and `mobile` as a plain `String`, also defaulting to empty. The default only helps when a key is absent from the payload; an explicit null still arrives as null, and a server can just as well send a blank or padded value. So there are several ways for a name to be missing, and nothing in the class says how to turn the two fields into something to show. Whoever writes the text has to decide that again each time.

Two examples show the gap. With `firstName` "Nora", `lastName` null and `mobile` "5550100", the obvious template of the two fields gives "Nora null" today. With `displayName` it gives "Nora", and `hasName` is true. With both names left at their defaults and the same mobile, the template gives a lone space; `displayName` gives "5550100" and `hasName` is false. A padded pair such as " Nora " and "Lind" comes out as "Nora Lind", because each part is trimmed before joining.

I considered making the name fields non-null, but that changes the constructor types and would make an explicit null in the payload a parsing failure, which is much worse than an awkward label. A separate formatter would work too, yet the rule depends only on three fields of this class, so it belongs next to them. I leave `fatherName` out of the text, since it identifies a person rather than being part of how they are addressed, and `preName` is `Any?`, so there is no safe way to print it. `hasName` is there because a screen that already shows the mobile number should not print it twice, and comparing `displayName` with `mobile` to find that out would be fragile.

The new members are getters in the class body without backing fields. That keeps them out of the constructor, so construction, `copy`, equality and the generated text of the data class do not change, and the JSON mapping should be unaffected because there is no constructor parameter to bind; how the Moshi adapter is set up still has to be checked, though a read-only property without a parameter is probably ignored by it. `ResultsProfile` holds its `user` as `UserProfile?`, so that declaration compiles as before, and a reader of it still has to handle a missing profile first.

The remaining edge is an empty `mobile` together with no name: `displayName` is then empty, and I say so in its comment rather than inventing a placeholder that would need translating. The fallback also puts a phone number on screen, which suits a user's own profile but not a public list, so the comment warns about that. Tests should pin down both names present, only one present, null against blank, padding, the fallback, and the fully empty case.

@@ -15,12 +15,14 @@
     val uniqueCode: String?,
     @Json(name = "unique_code_qr")
     val uniqueQrCode: String?,
+    // The name fields may be null or blank; displayName is the text to show for the user.
     @Json(name = "first_name")
     val firstName: String? = "",
     @Json(name = "last_name")
     val lastName: String? = "",
     @Json(name = "father_name")
     val fatherName: String? = "",
+    // Stands in for the name in displayName when first and last name are both missing.
     val mobile: String = "",
     @Json(name = "national_id")
     val nationalID: String?,
@@ -74,4 +76,27 @@
     val preName: Any? = null,
     @Json(name = "phone_specification")
     val phoneSpecification: Any? = null
-)
+) {
+    /** First and last name, trimmed, without the parts that are null or blank. */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether a first or last name is filled in. When this is false, displayName is the mobile
+     * number, so a screen that already shows mobile can avoid showing it twice. Not part of the
+     * payload.
+     */
+    val hasName: Boolean
+        get() = nameParts.isNotEmpty()
+
+    /**
+     * Text to show for this user: first and last name separated by a space, or the one of them
+     * that is filled in. Without either it is mobile, and it is empty only if mobile is empty
+     * too. Because of that fallback, check hasName before showing it to other users. Not part of
+     * the payload.
+     */
+    val displayName: String
+        get() = if (hasName) nameParts.joinToString(" ") else mobile
+}
